When any of the eight pillar characters is not a known stem or branch, the chart only clears `complete` and leaves `results` empty. A caller can tell that something went wrong, but not which pillar position or which character caused it. The analysis screen therefore can only say the input was bad, not what to fix.

The chart should keep, in lookup order, which positions failed and the characters that were given, and let callers read that list. The lookup and fallback rules, the month-branch boost and the filling of results must behave exactly as they do now.

Today the constructor splits each pillar with substring into a stem character and a branch character. It then runs eight almost identical blocks. Each block calls findStem or findBranch. On null it stores a copy of errorStem or errorBranch and sets complete to false. Otherwise it stores a copy of the table entry. The month-branch block also calls boostMonthStrength(0.3) and sets adjusted to true. After that the ChartAnalysis is built from all eight copies, and results is filled only when complete is still true.

The single boolean loses information. The fallback copies look exactly like genuine 甲 and 子 entries, so the chart itself cannot report which parts are substitutes. Take the call ChartBuilder("X子","丙寅","戊辰","庚申"), which the program already makes in its tests. Today it ends with complete false, an empty results list and a yearStem that is a copy of the 甲 fallback. Nothing records that the year stem was the culprit or that "X" was the offending character. The analysis activity builds its chart straight from intent extras. A user who mistyped one character would therefore probably get only a generic failure.

What I want is a per-chart record. It gets one entry for every failed lookup, written as the position label, a colon and the character that failed. For the example above that gives "年干:X". The record lives in a package-level ArrayList<String> named missingParts, next to complete, in the same style as the other fields. Callers outside the package get a public getMissingParts() that returns a copy, so they cannot change the chart's own record. They also get isComplete(), so they can check the flag without reading the field. The field complete stays where it is and keeps its meaning, because existing code in the package probably reads it directly.

The eight blocks are where the recording has to happen. Adding a list insertion to each of them would lengthen code that is already repetitive, with eight chances to get a label wrong. Instead I fold the pattern into two private helpers, resolveStem(label, name) and resolveBranch(label, name). Each calls the existing finder. If the result is null, it calls a small recordMissing that clears complete and appends the entry, then returns a copy of the fallback. Otherwise it returns a copy of the found entry. The constructor then becomes one assignment per part. The copy-constructor discipline stays intact: the shared table objects are still never handed to the chart, and the fallback fields are still only ever copied.

The month branch is the one part that cannot be a plain assignment. It must be boosted only when the lookup succeeded, and only after the copy is stored in this.monthBranch, because boostMonthStrength works on that field. I considered passing a boost flag into resolveBranch, but that would tie a general helper to one position. Calling findBranch a second time to test for success would repeat the search. Instead I note the size of missingParts before resolving the month branch. If the size is unchanged afterwards, the lookup succeeded, so I boost and set adjusted to true exactly as the present block does. The existing comments about ordering stay with the code, plus one sentence noting that a fallback copy is never boosted.

Lookup order matters because the list reports positions in the order they were tried. Today the constructor resolves the four stems from year to hour, then the four branches from year to hour, and I keep that order. For ChartBuilder("甲子","丙Q","Z辰","庚申"), the day stem fails before the month branch is tried, so the list reads "日干:Z" then "月支:Q", even though the month pillar comes first on the page. I document that order on the field so nobody expects pillar order. The labels follow the same order: 年干, 月干, 日干, 时干 for stems and 年支, 月支, 日支, 时支 for branches.

In that second example the month branch is a copy of the 子 fallback, with a main score of 100 and no boost. Its adjusted flag is left as the copy constructor sets it, which is what happens today. complete is false and results stays empty. For a valid chart such as ChartBuilder("甲子","丙寅","戊辰","庚申"), the month branch 寅 is still boosted from 60, 30 and 10 to 138, 69 and 23, adjusted is true, complete is true and results holds analysis.analyze(). The only new thing a caller can observe for a valid chart is that missingParts is empty.

Exceptions do not change. The substring calls still run first, on the same strings, so a null or one-character pillar throws just as before, before any lookup happens. Inside the helpers the name is never null, because substring always returns a string. The concatenation for the entry therefore never produces "null", and the null case described in the finder comment cannot reach recordMissing from the constructor.

There is a shadowing detail to watch. The constructor's local Strings yearStem, monthBranch and so on have the same names as the fields. The helper calls therefore pass the local strings, and the results are assigned to this.yearStem and the other fields explicitly, exactly as the present code does. The locals cell_hstem and cell_ebranch become unnecessary and go away with the blocks they served.

Some comments turn false and need mending. The class header says an unmatched character "is replaced by a copy of the fallback and clears complete". It now also has to mention the missingParts entry. The comment at the end of findStem says the constructor treats null as a failed lookup. The constructor no longer calls findStem directly, so that comment should name resolveStem. The one-line comment in findBranch gets the matching note about resolveBranch. The javadoc on boostMonthStrength still holds: it still needs a non-null this.monthBranch and still compounds if called twice, and it is still called once.

I leave boostMonthStrength's arithmetic alone. It adds round(score*(1+rate)) on top of the score, and its comment documents that. The task is about reporting failed lookups, not about the scoring, and changing the boost would change every valid chart's analysis.

The helpers could have been public, but findStem and findBranch are already the public lookup surface. Exposing a method that mutates the chart's completeness state would invite callers to corrupt an already built chart, so resolveStem, resolveBranch and recordMissing stay private.

A test should pin the following. The existing valid chart gives an empty getMissingParts() and isComplete() true. ChartBuilder("X子","丙寅","戊辰","庚申") gives exactly ["年干:X"] and isComplete() false. A chart with several bad characters lists them in stem-then-branch order. A bad month branch leaves monthBranch unboosted with adjusted false, while a good one is still boosted to 138, 69 and 23 with adjusted true. Changing the list returned by getMissingParts() does not affect a second call. The shared table entries in branches still carry their original 60, 30 and 10 after a chart is built.

@@ -2,9 +2,10 @@
  * Turns four pillars, each a stem character followed by a branch character, into a scored chart.
  * Each character is looked up by name in the stem and branch tables below, and the match is
  * wrapped in a new instance through its copy constructor, so the month-branch boost changes only
- * this chart's copy. A character with no match is replaced by a copy of the fallback and clears
- * complete. The ChartAnalysis is built from all eight parts either way, but results is filled from
- * analysis.analyze() only when every lookup succeeded.
+ * this chart's copy. A character with no match is replaced by a copy of the fallback, clears
+ * complete and is noted in missingParts under its position label, so a caller can say which
+ * characters were not recognised. The ChartAnalysis is built from all eight parts either way, but
+ * results is filled from analysis.analyze() only when every lookup succeeded.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -74,6 +75,12 @@
     HeavenlyStem errorStem=new HeavenlyStem("甲",36);
     EarthlyBranch errorBranch=new EarthlyBranch("子",1,"癸","","",100,0,0);
     boolean complete=true;
+    /**
+     * One entry per unmatched character, in lookup order (stems year to hour, then branches year
+     * to hour), each written as the position label, a colon and the character, e.g. "年干:X".
+     * Empty exactly when complete is true.
+     */
+    ArrayList<String> missingParts=new ArrayList<String>();
 
     //缓冲单个哪表变量中间影响因子容器
     Influence scratch=new Influence();
@@ -103,103 +110,29 @@
         String hourStem=hour.substring(0,1);
         String hourBranch=hour.substring(1,2);
 
-    //初始化本地变量
-        HeavenlyStem cell_hstem;
-        EarthlyBranch cell_ebranch;
-
-        cell_hstem=findStem(yearStem);
-        if(cell_hstem==null)
-        {
-            this.yearStem=new HeavenlyStem(errorStem);
-            complete=false;
-        }
-        else
-        {
-            this.yearStem=new HeavenlyStem(cell_hstem);
-        }
-
-        cell_hstem=findStem(monthStem);
-        if(cell_hstem==null)
-        {
-            this.monthStem=new HeavenlyStem(errorStem);
-            complete=false;
-        }
-        else
-        {
-            this.monthStem=new HeavenlyStem(cell_hstem);
-        }
-
-        cell_hstem=findStem(dayStem);
-        if(cell_hstem==null)
-        {
-            this.dayStem=new HeavenlyStem(errorStem);
-            complete=false;
-        }
-        else
-        {
-            this.dayStem=new HeavenlyStem(cell_hstem);
-        }
-
-        cell_hstem=findStem(hourStem);
-        if(cell_hstem==null)
-        {
-            this.hourStem=new HeavenlyStem(errorStem);
-            complete=false;
-        }
-        else
-        {
-            this.hourStem=new HeavenlyStem(cell_hstem);
-        }
-
-        cell_ebranch=findBranch(yearBranch);
-        if(cell_ebranch==null)
-        {
-            this.yearBranch=new EarthlyBranch(errorBranch);
-            complete=false;
-        }
-        else
-        {
-            this.yearBranch=new EarthlyBranch(cell_ebranch);
-        }
-
-        cell_ebranch=findBranch(monthBranch);
-        if(cell_ebranch==null)
-        {
-            this.monthBranch=new EarthlyBranch(errorBranch);
-            complete=false;
-        }
-        else
-        {
-            this.monthBranch=new EarthlyBranch(cell_ebranch);
+        // Each part is a copy of its table entry or of the fallback; every unmatched character
+        // clears complete and is noted in missingParts, in this lookup order.
+        this.yearStem=resolveStem("年干",yearStem);
+        this.monthStem=resolveStem("月干",monthStem);
+        this.dayStem=resolveStem("日干",dayStem);
+        this.hourStem=resolveStem("时干",hourStem);
+
+        this.yearBranch=resolveBranch("年支",yearBranch);
+
+        int missingBefore=missingParts.size();
+        this.monthBranch=resolveBranch("月支",monthBranch);
+        if(missingParts.size()==missingBefore)
+        {
             // Runs only after the copy is stored, because boostMonthStrength mutates
             // this.monthBranch; calling it earlier would dereference null, and the shared table
-            // entry stays unboosted.
+            // entry stays unboosted. A fallback copy is never boosted.
             boostMonthStrength(0.3);
             // Set after the boost because the copy constructor leaves adjusted false.
             this.monthBranch.adjusted=true;
         }
 
-        cell_ebranch=findBranch(dayBranch);
-        if(cell_ebranch==null)
-        {
-            this.dayBranch=new EarthlyBranch(errorBranch);
-            complete=false;
-        }
-        else
-        {
-            this.dayBranch=new EarthlyBranch(cell_ebranch);
-        }
-
-        cell_ebranch=findBranch(hourBranch);
-        if(cell_ebranch==null)
-        {
-            this.hourBranch=new EarthlyBranch(errorBranch);
-            complete=false;
-        }
-        else
-        {
-            this.hourBranch=new EarthlyBranch(cell_ebranch);
-        }
+        this.dayBranch=resolveBranch("日支",dayBranch);
+        this.hourBranch=resolveBranch("时支",hourBranch);
 
         //建立analysis实例
         this.analysis=new ChartAnalysis(this.yearStem,this.monthStem,this.dayStem,this.hourStem,this.yearBranch,this.monthBranch,this.dayBranch,this.hourBranch);
@@ -225,6 +158,59 @@
         monthBranch.residualScore+=(int)Math.round(monthBranch.residualScore*(1+rate));
     }
 
+    /**
+     * Returns a copy of the stem named stemName, or a copy of errorStem after recording the miss
+     * under label.
+     */
+    private HeavenlyStem resolveStem(String label,String stemName)
+    {
+        HeavenlyStem found=findStem(stemName);
+        if(found==null)
+        {
+            recordMissing(label,stemName);
+            return new HeavenlyStem(errorStem);
+        }
+        return new HeavenlyStem(found);
+    }
+
+    /**
+     * Returns a copy of the branch named branchName, or a copy of errorBranch after recording the
+     * miss under label.
+     */
+    private EarthlyBranch resolveBranch(String label,String branchName)
+    {
+        EarthlyBranch found=findBranch(branchName);
+        if(found==null)
+        {
+            recordMissing(label,branchName);
+            return new EarthlyBranch(errorBranch);
+        }
+        return new EarthlyBranch(found);
+    }
+
+    private void recordMissing(String label,String name)
+    {
+        complete=false;
+        missingParts.add(label+":"+name);
+    }
+
+    /**
+     * True when all eight characters matched a table entry, which is also when results was filled.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * A copy of missingParts, so callers can show which positions were not recognised without
+     * changing the chart's own record.
+     */
+    public ArrayList<String> getMissingParts()
+    {
+        return new ArrayList<String>(missingParts);
+    }
+
     //根据名称找出并返回天干库中对应的实例
     public HeavenlyStem findStem(String stemName)
     {
@@ -238,14 +224,15 @@
                 return stems[i];
             }
         }
-        // Reached for any unknown name, including null since equals(null) is false; the
-        // constructor treats null as a failed lookup.
+        // Reached for any unknown name, including null since equals(null) is false;
+        // resolveStem treats null as a failed lookup and records it.
         return null;
     }
     //根据名称找出并返回地支库中对应的实例
     public EarthlyBranch findBranch(String branchName)
     {
-        // Same exact-match search over branches, returning the shared entry or null.
+        // Same exact-match search over branches, returning the shared entry or null;
+        // resolveBranch copies the entry or records the miss.
         int i;
         for (i=0;i<branches.length;i++)
         {
